The bus results list can only be shown in whatever order the trips arrive in. Someone looking for the earliest bus, the cheapest fare or the emptiest bus has to scan every row. The list should be reorderable by departure time (earliest first), by first fare (lowest first) or by available seats (most first). Trips whose time, fare or seat count cannot be read should go to the end rather than break the sort. It should also be possible to apply the chosen order again after the list has been refilled with new results.

Today the adapter only maps positions to rows. It holds the list it was given, a raw `List` called `trips` that the constructor stores without copying, and it binds each position to the trip at that index. The caller builds the adapter with `busbookingActivity.tripList`, so the activity and the adapter share one list object. Whatever order the server response leaves in that list is the order on screen. Nothing in the adapter can reorder it.

Every value a sort needs already comes from the trip model: a departure time in the "HHMM" or "HMM" shape that `formatTime` handles, an available-seat string, and a fare list. So the feature belongs here. The adapter already interprets those fields for display, and reading them for ordering is the same knowledge used a second way.

The main design question is what to sort. One option is a private sorted copy with the adapter binding from it. That would break the promise in the constructor's comment that later changes to the caller's list appear once the adapter is notified. It would also put adapter positions out of step with `tripList`, which the activity probably still indexes by position. Sorting the shared list in place avoids both problems. The adapter and the activity then agree on what sits at each index, and refills by the caller keep working exactly as now. The cost is that the caller's list is reordered as a side effect. I state that in the comments on the constructor and on the new method, so nobody is surprised by it.

Another option is to sort lazily inside `getItemCount` or at bind time, so that refilled lists are always sorted. `getItemCount` is called many times per layout pass, though, and sorting there would be wasteful and hard to reason about. Instead I keep the chosen order in a `sortOrder` field and offer a second call that re-sorts by it. The caller can use that after a refill. Until then, refilled data shows in arrival order, which is also what happens today.

The orders are plain `int` constants: `SORT_NONE`, `SORT_DEPARTURE`, `SORT_FARE` and `SORT_SEATS`. They are public because the screen that offers the choice must pass them by name. `SORT_NONE` is the starting value and the only one that does not reorder anything. Because the sort is in place, going back to `SORT_NONE` cannot restore the server's order, and the comment says so rather than implying otherwise. Any other number throws `IllegalArgumentException`, so a typo in the calling code fails loudly instead of silently falling through to the seat sort.

For the comparator I use an anonymous `Comparator<Object>` rather than `Comparator.comparing` with lambdas. An anonymous class needs no lambdas, and `Comparator.comparing` needs a newer Android API level than plain `Collections.sort`. Passing the raw `trips` list to `Collections.sort` compiles, with an unchecked warning that the raw field already implies. The comparator casts each element to `AvailableTrip`. That raises the same `ClassCastException` for foreign elements that binding already would, so I extend the comment on `trips` to cover the sort. `Collections.sort` is stable, so trips that compare equal, such as two buses leaving at 0930, keep their current relative order.

Reading values is where the edge cases are. I give each field a small static reader that returns a non-negative number for a readable value and -1 otherwise. One shared comparison then puts every -1 after every readable value, whichever direction the sort runs. This keeps an unreadable fare from counting as the cheapest and an unreadable seat count from counting as the fullest. Two unreadable trips compare equal and keep their order.

The departure reader accepts exactly the lengths `formatTime` accepts, 4 and 3, and rejects anything containing a non-digit. It therefore never parses a sign and never throws. It treats the last two digits as minutes and rejects 60 or more. "0930" gives 9·60+30 = 570, "930" also gives 570, and "845" gives 525. The "12345" example that `formatTime` turns into "Invalid Time Format" gives -1 here. Hours are not bounded, so a value like "2930" sorts after 23:59 rather than being dropped. That is harmless for ordering.

The fare reader takes the first element of the fare list, the same element the row shows, and parses its `toString()` as a `double`. A null or empty list, a null first element, a string that does not parse or a negative value gives -1. "NaN" parses but fails the `>= 0` test, so it is unreadable too. Decimal fares such as "650.50" compare correctly against "850".

The seat reader trims and parses the available-seat string as an `int`. Empty, non-numeric and negative values give -1. Seats sort in descending order, so the bus with the most free seats is at the top. Only the total counts toward the order. The single-seat figure is left out of the ordering, matching the way binding checks only the total.

Take three trips in server order: A departs "0930" with fare 850 and seats "12"; B departs "845" with fare 650 and seats ""; C departs "12345" with fare "abc" and seats "40". Today they show as A, B, C in every case. Under the departure sort the keys are 570, 525 and -1, so the order becomes B, A, C. Under the fare sort the keys are 850, 650 and -1, giving B, A, C. Under the seat sort the keys are 12, -1 and 40, giving C, A, B.

Taps stay correct after a reorder. The bind step attaches a fresh click listener carrying the trip object every time it runs, so a rebind after `notifyDataSetChanged` hands over the trip now at that position. Nothing in the row creation or the binding itself needs to change, and `getItemCount` still returns `trips.size()`, because the sort changes order and never count. A finer-grained notification such as item-moved events would animate nicely, but working out each move for a full reorder adds a lot for little gain. The whole-set notification is the honest choice.

Apart from the imports for `Collections` and `Comparator`, everything new is additive. The constructor signature, `trips`, `rowBinding`, `formatTime` and the binding output are untouched, so the existing callers compile and behave as today until someone calls the sort.

A test should pin down the readers and the ordering rather than the views. `departureMinutes` should give 570 for "0930" and "930", and -1 for "12345", "09a0", "0975" and an empty string. `firstFare` should give -1 for a null list, an empty list and "abc", and 650.5 for "650.5". `seatCount` should give -1 for "" and "-3". For `sortTrips`, the three-trip example above should give exactly the orders worked out for each mode, ties should keep their order, and an unknown order number should throw. Because `TextUtils` is an Android class, these tests probably need a local test setup that stubs or provides it.

@@ -4,7 +4,9 @@
  * onBindViewHolder copies the trip's arrival and departure times, duration, seat counts, operator,
  * bus type and first fare into that binding, then attaches a click listener that carries the
  * holder and the trip. A null or empty value clears its view, so a recycled row never keeps text
- * from the trip it showed before.
+ * from the trip it showed before. The trips can be reordered by departure time, first fare or
+ * available seats; trips whose value cannot be read go after all readable ones, and the chosen
+ * order can be applied again after the caller has refilled the list.
  */
 package com.customer.sdpay.Adapters;
 
@@ -22,22 +24,71 @@
 import com.customer.sdpay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BusTripAdapter extends RecyclerView.Adapter {
    public androidx.appcompat.app.SharedListener rowBinding;
+   /** No sort has been applied; trips keep the order the caller put them in. */
+   public static final int SORT_NONE = 0;
+   /** Earliest departure first. */
+   public static final int SORT_DEPARTURE = 1;
+   /** Lowest first fare first. */
+   public static final int SORT_FARE = 2;
+   /** Most available seats first. */
+   public static final int SORT_SEATS = 3;
+
+   private int sortOrder = SORT_NONE;
    /**
-    * Raw list; onBindViewHolder casts each element to AvailableTrip, so an element of any other
-    * type throws ClassCastException.
+    * Raw list; onBindViewHolder and sortTrips cast each element to AvailableTrip, so an element of
+    * any other type throws ClassCastException.
     */
    public final List trips;
 
    /**
     * The caller's list is stored, not copied, so later changes to it appear once the adapter is
-    * notified.
+    * notified. For the same reason a sort reorders the caller's list as well.
     */
    public BusTripAdapter(ArrayList trips) {
       this.trips = trips;
+   }
+
+   public final int getSortOrder() {
+      return this.sortOrder;
+   }
+
+   /**
+    * Reorders the trips in place by the given order and redraws the list. Trips whose value cannot
+    * be read go after all readable ones, and trips that compare equal keep their relative order.
+    * SORT_NONE only forgets the order; it cannot bring back the order the trips had before an
+    * earlier sort. Any other unknown order throws IllegalArgumentException.
+    */
+   public final void sortTrips(int order) {
+      if (order != SORT_NONE && order != SORT_DEPARTURE && order != SORT_FARE && order != SORT_SEATS) {
+         throw new IllegalArgumentException("Unknown sort order: " + order);
+      }
+      this.sortOrder = order;
+      if (order == SORT_NONE) {
+         return;
+      }
+      final int chosen = order;
+      Collections.sort(this.trips, new Comparator<Object>() {
+         @Override
+         public int compare(Object first, Object second) {
+            return compareTrips((AvailableBusListResponceModel.Data.AvailableTrip) first,
+                    (AvailableBusListResponceModel.Data.AvailableTrip) second, chosen);
+         }
+      });
+      notifyDataSetChanged();
+   }
+
+   // Sorts again by the current order, e.g. after the caller has refilled the list. Does nothing
+   // while the order is SORT_NONE.
+   public final void reapplySort() {
+      if (this.sortOrder != SORT_NONE) {
+         sortTrips(this.sortOrder);
+      }
    }
 
    // Turns "HHMM" or "HMM" into "HH:MM" / "H:MM"
@@ -52,6 +103,27 @@
          return android.support.v4.media.AppHelpers.concat(time.substring(0, 1), ":", time.substring(1, 3));
       }
       return "Invalid Time Format";
+   }
+
+   // Reads a departure time of the shapes formatTime accepts as minutes after midnight: "0930" and
+   // "930" both give 570. An empty time, any other length, non-digits or minutes of 60 or more give
+   // -1, which sorts the trip after all readable ones. Hours are not bounded.
+   static int departureMinutes(AvailableBusListResponceModel.Data.AvailableTrip trip) {
+      String time = trip.getDepartureTime();
+      if (TextUtils.isEmpty(time) || (time.length() != 4 && time.length() != 3)) {
+         return -1;
+      }
+      for (int i = 0; i < time.length(); i++) {
+         if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+            return -1;
+         }
+      }
+      int value = Integer.parseInt(time);
+      int minutes = value % 100;
+      if (minutes >= 60) {
+         return -1;
+      }
+      return (value / 100) * 60 + minutes;
    }
 
    @Override
@@ -167,6 +239,62 @@
       throw new NullPointerException(message);
    }
 
+   private static int compareTrips(AvailableBusListResponceModel.Data.AvailableTrip first,
+                                   AvailableBusListResponceModel.Data.AvailableTrip second, int order) {
+      if (order == SORT_DEPARTURE) {
+         return compareKnownFirst(departureMinutes(first), departureMinutes(second), false);
+      }
+      if (order == SORT_FARE) {
+         return compareKnownFirst(firstFare(first), firstFare(second), false);
+      }
+      return compareKnownFirst(seatCount(first), seatCount(second), true);
+   }
+
+   // A negative value means unreadable; unreadable values sort after readable ones in both
+   // directions and compare equal to each other.
+   static int compareKnownFirst(double first, double second, boolean descending) {
+      boolean firstKnown = first >= 0;
+      boolean secondKnown = second >= 0;
+      if (firstKnown != secondKnown) {
+         return firstKnown ? -1 : 1;
+      }
+      if (!firstKnown) {
+         return 0;
+      }
+      return descending ? Double.compare(second, first) : Double.compare(first, second);
+   }
+
+   // The same first fare the row shows, e.g. "850" gives 850.0. A null or empty fare list, a null
+   // first fare, or a fare that does not parse to a non-negative number gives -1.
+   static double firstFare(AvailableBusListResponceModel.Data.AvailableTrip trip) {
+      if (trip.getFares() == null || trip.getFares().size() == 0) {
+         return -1;
+      }
+      Object fare = trip.getFares().get(0);
+      if (fare == null) {
+         return -1;
+      }
+      try {
+         double value = Double.parseDouble(fare.toString().trim());
+         return value >= 0 ? value : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   // The total available seats, e.g. "12" gives 12. Empty, non-numeric or negative counts give -1.
+   static int seatCount(AvailableBusListResponceModel.Data.AvailableTrip trip) {
+      if (TextUtils.isEmpty(trip.getAvailableSeats())) {
+         return -1;
+      }
+      try {
+         int value = Integer.parseInt(trip.getAvailableSeats().toString().trim());
+         return value >= 0 ? value : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    @Override
    public final int getItemCount() {
       return this.trips.size();
